The article detail screen opens even when it has no article to show. If the launching intent has no extras, no "ARTICLE" entry, or an entry of the wrong type, the user gets a blank detail screen. A wrong type is worse: it throws, the exception is only logged, and no fragment is added at all. When no usable article arrives, the screen should close instead of showing an empty page.

Today, on a fresh start, `onCreate` builds a `RssArticleDetailFragment` and adds it unless the "ARTICLE" cast throws first. The "ARTICLE" handling depends only on whether the intent has extras. With no extras the key is left out of the arguments. With extras the value is cast straight to `RssArticle` and copied, even when it is null. The fragment is therefore created in cases where it has nothing to display. If some caller puts another serializable under "ARTICLE", the cast throws a `ClassCastException`. The surrounding `catch` logs it and the activity stays on screen with an empty container. Either way the user lands on a page with no content and no way to recover except pressing back.

I want the activity to check for a usable article before it creates the fragment, and to call `finish()` when there isn't one. One option is to keep adding the fragment and let it render an empty state. But the fragment cannot do anything useful without an article, and an empty screen is not a meaningful place to land. I'll put the lookup in a small private helper that returns null for every bad case: no extras, no "ARTICLE" entry, or a value that is not an `RssArticle`. The helper uses an `instanceof` check instead of relying on the broad `catch`. A wrong type gets its own warning naming the class, so it is not hidden behind a generic "onCreate:" log line. The early `return` sits inside the existing `try` and only runs in the `savedInstanceState == null` branch. Restores after rotation still rely on the fragment manager, as before, because the original intent already passed the check. The "item_id" extra is still copied unchanged, and a valid article is still stored under "ARTICLE", so the list activity's normal launch behaves as it does now. The comment about leaving the key out when there are no extras no longer holds and goes away.

Here is one example. An intent with extras holding only "item_id" = "3" currently produces arguments { item_id: "3", ARTICLE: null }. The fragment is added and shows nothing. With the check, the activity logs a warning and finishes without adding a fragment. A second example is an intent with "ARTICLE" set to the String "x". Today the cast fails, "onCreate:java.lang.ClassCastException…" is logged, and the screen stays blank. With the check, the helper logs the unexpected type `java.lang.String`, returns null, and the activity finishes.

One behaviour change is visible to callers. An intent that carries extras but no article used to produce an open, empty screen, and now the activity closes straight away. The normal path from the list is probably unaffected, since it probably always attaches the article. The existing test, which builds the activity from a detail intent and calls `setup().get()`, still compiles and still gets the activity instance.

A test should pin down both sides of the rule. With a real `RssArticle` under "ARTICLE", the activity is not finishing and the container holds the fragment. With no extras, with extras but no article, and with a non-article value, `isFinishing()` returns true and no fragment is added to `article_detail_container`.

@@ -51,18 +51,21 @@
 			// http://developer.android.com/guide/components/fragments.html
 			//
 			if (savedInstanceState == null) {
+				// The detail screen has nothing to show without an article, so
+				// close it instead of presenting an empty fragment.
+				RssArticle article = readArticle(getIntent());
+				if (article == null) {
+					Log.w(LOG_TAG, "onCreate: no article in intent, finishing");
+					finish();
+					return;
+				}
+
 				// Create the detail fragment and add it to the activity
 				// using a fragment transaction.
 				Bundle arguments = new Bundle();
 				arguments.putString("item_id",
 						getIntent().getStringExtra("item_id"));
-				final Bundle extras = getIntent().getExtras();
-				// Without extras the "ARTICLE" key is left out of the arguments entirely.
-				if (extras != null) {
-					RssArticle article = (RssArticle) getIntent()
-							.getSerializableExtra("ARTICLE");
-					arguments.putSerializable("ARTICLE", article);
-				}
+				arguments.putSerializable("ARTICLE", article);
 
 				RssArticleDetailFragment fragment = new RssArticleDetailFragment();
 				fragment.setArguments(arguments);
@@ -72,6 +75,29 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "onCreate:" + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the article passed under the "ARTICLE" extra, or null when the
+	 * intent has no extras, no such extra, or an extra of another type.
+	 */
+	private RssArticle readArticle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.getSerializable("ARTICLE");
+		if (!(value instanceof RssArticle)) {
+			if (value != null) {
+				Log.w(LOG_TAG, "readArticle: unexpected ARTICLE type "
+						+ value.getClass().getName());
+			}
+			return null;
+		}
+		return (RssArticle) value;
 	}
 
 	/**
